Tidy the cancel reason screen, where the same few steps are written out again and again. Each caption-and-value label is bound to its own field in one place and filled in another. The waybill is tested for null where it can no longer be null, the reply is null-checked again after the callback has already handled that, and the network error text is typed out twice. Adding or rewording a label means touching several spots that must agree. Please remove the repetition. Everything the user sees must stay exactly as it is, including captions, toasts and how missing values appear.

The screen shows seven labels, and all of them follow one pattern: a fixed caption, then a value taken from an object. The present code spreads that pattern over three spots. There is a field for each TextView, a findViewById line with a cast for each field, and a setText line that joins the caption and the value. Four of those setText calls sit in initView and take their values from the waybill. The other three sit in initData and take theirs from the server reply.

None of the seven fields carries any state. Each is assigned once in initView and then used for a single setText. The cancel labels are fields only because they are bound in one method and written in another. That split also creates an ordering rule, which the comment above loadFeeDetail has to spell out: the request may start only after the views are bound, since initData writes into those fields. If a label looks up its own view when it is written, both the fields and the rule go away.

So I want one small private method, showLabel, that takes the view id, the caption and the value, finds the TextView and sets caption plus value. Each label then becomes one line that holds its id, its caption and its source together. Adding a label or rewording a caption touches that line and nothing else, which is the gain that matters here.

The value parameter is an Object rather than a String. The present lines concatenate whatever the getters return, and I don't want to rely on every one of them, getAddTime for instance, returning a String. Concatenating an Object gives the same text as concatenating the typed value, and a primitive is simply boxed on the way in. Most of the values are probably strings anyway, so the wider type costs nothing.

Null values need care, because the present behaviour is visible. Take a waybill whose getChild_code returns "C-1001" and whose getGroupName returns null. Today the code label reads "运单号：C-1001" and the owner label reads "货主名称：null". With showLabel, the first call joins "运单号：" and "C-1001", and the second joins "货主名称：" and null, so both texts come out the same. One could argue that showing the word null is ugly, but replacing it would alter what users see, and this work is meant to leave that alone. I will state the behaviour in the comment on the method, so it is described once instead of once per group of labels.

In initView, the four waybill labels sit inside a check that wayBillDetail is not null. The comment just above that check already says that onCreate has returned for a null waybill, so the condition is always true when this code runs. The check suggests a case that cannot happen and indents the real work for no reason, so I drop it. The two screens that open this one both pass getChildWaybill() from their detail reply as the "wayBillDetail" extra, and nothing changes for them.

The reply has a similar leftover. In onSuccess, a null responseVo is met with a toast and a return, yet initData opens by testing responseVo for null again. It then calls responseVo.getData() once for the null test and once more for each of the three labels. What initData needs is the CancelReasonVo itself. Handing it responseVo.getData() directly leaves one meaningful check, the one for a reply without data, and the three lines read straight from the object they describe.

That remaining check has to stay. If the reply carries no data, initData returns today before touching any label, so the three cancel labels keep what the layout gave them. After the change getData() yields null, initData receives null and returns at the same point. For a reply with data where getCancelTypeName is "货主取消" and getCancelReason is null, the type label reads "取消类型：货主取消" and the reason label reads "取消原因：null", both before and after.

The network error text appears twice, once for a body that does not parse and once in onError. The comment in onSuccess says the two cases deliberately share a toast, but only the typing keeps them equal. A constant makes that intent hold by construction. I considered a method that shows the toast, but toast is called from inside the callback, and moving the call could change which class's method it resolves to. A constant leaves both calls where they are, and in onError the toast still comes before super.onError.

Looking the view up at write time does move three findViewById calls from the start of the screen to the arrival of the reply. It is one lookup per label either way, so cost is no concern. If the reply arrives after the user has left, the activity's window still holds its view tree, so the lookup should find the same TextView the field would have held. The one real difference would be an id missing from the layout: that would fail when the reply arrives instead of on the first write to the field, which for a cancel label is the same moment.

Another option was to keep the fields and share only the setText half. That would leave the declarations and the bindings in place, along with the ordering rule, and those are most of the repetition. A table of ids and captions walked by a loop would go too far the other way: the values come from two different objects at two different times, and seven plain calls are easier to read.

Some comments have to follow the code. The note on the two stages of filling belongs to the fields and goes with them, while the note above loadFeeDetail should now say only that the cancel labels follow with the reply. A test worth having would open the screen with a waybill that has one null field and pin all four texts, then deliver a reply with data, a reply without data and an unparseable body. It should check the three cancel texts in the first case, untouched labels in the second, and the network error toast in the third.

@@ -27,11 +27,9 @@
 public class DriverCancelReasonActivity extends BaseActivity {
 
 
-    /**
-     * The labels are filled in two stages: the first four from the passed waybill, the last three
-     * from the server reply.
-     */
-    private TextView xmNameTv, wayBillCodeTv, hzNameTv, cysNameTv, cancelTimeTv, cancelReasonTv,cancelTypeTv;
+    // Shown both for a failed request and for a reply that cannot be parsed.
+    private static final String NETWORK_ERROR_TEXT = "请求网络错误，请稍后再试";
+
     private ChildWaybillVo wayBillDetail;
 
     @Override
@@ -52,27 +50,15 @@
 
     private void initView(){
         ((TextView)findViewById(R.id.title_tv)).setText(R.string.look_cancel_reason);
-        xmNameTv = (TextView) findViewById(R.id.xm_name_tv);
-        wayBillCodeTv = (TextView) findViewById(R.id.way_bill_code_tv);
-        hzNameTv = (TextView) findViewById(R.id.hz_name_tv);
-        cysNameTv = (TextView) findViewById(R.id.cys_name_tv);
-        cancelTimeTv = (TextView) findViewById(R.id.cancel_time_tv);
-        cancelReasonTv = (TextView) findViewById(R.id.cancel_reason_tv);
-        cancelTypeTv = (TextView) findViewById(R.id.cancel_type_tv);
 
-        // onCreate has already returned for a null waybill, so this branch runs on every call made
-        // from onCreate.
-        if(wayBillDetail != null){
-            // Each value gets a caption through string concatenation, so a null field is shown as
-            // the text "null" after its caption.
-            xmNameTv.setText("项目名称："+wayBillDetail.getXmName());
-            wayBillCodeTv.setText("运单号："+wayBillDetail.getChild_code());
-            hzNameTv.setText("货主名称："+wayBillDetail.getGroupName());
-            cysNameTv.setText("承运商名称："+wayBillDetail.getAddGroupName());
-        }
+        // onCreate has already returned for a null waybill.
+        showLabel(R.id.xm_name_tv, "项目名称：", wayBillDetail.getXmName());
+        showLabel(R.id.way_bill_code_tv, "运单号：", wayBillDetail.getChild_code());
+        showLabel(R.id.hz_name_tv, "货主名称：", wayBillDetail.getGroupName());
+        showLabel(R.id.cys_name_tv, "承运商名称：", wayBillDetail.getAddGroupName());
 
-        // The request starts only after the views are bound, because initData writes into
-        // cancelTimeTv, cancelTypeTv and cancelReasonTv.
+        // The cancel time, type and reason are not part of the waybill; initData shows them when
+        // the reply arrives.
         loadFeeDetail();
 
     }
@@ -97,7 +83,7 @@
                 // A body that cannot be parsed is reported with the same network-error toast as a
                 // failed request.
                 if(responseVo == null){
-                    toast("请求网络错误，请稍后再试");
+                    toast(NETWORK_ERROR_TEXT);
                     return;
                 }
                 // A reply that asks for a new login returns silently, with no toast.
@@ -110,29 +96,36 @@
                     return;
                 }
 
-                initData(responseVo);
+                initData(responseVo.getData());
             }
 
             @Override
             public void onError(Response<String> response) {
-                toast("请求网络错误，请稍后再试");
+                toast(NETWORK_ERROR_TEXT);
                 super.onError(response);
                 Logger.e("jztcys", "onError is  " + response.body());
             }
         });
     }
 
-    private void initData(ResponseVo<CancelReasonVo> responseVo){
+    /**
+     * Writes the caption followed by the value into the label with the given id. The two are joined
+     * by string concatenation, so a null value is shown as the text "null" after its caption.
+     */
+    private void showLabel(int viewId, String caption, Object value){
+        TextView label = (TextView) findViewById(viewId);
+        label.setText(caption+value);
+    }
+
+    private void initData(CancelReasonVo cancelReason){
         // A reply with no data leaves the three cancel labels as they were laid out.
-        if(responseVo == null || responseVo.getData() == null){
+        if(cancelReason == null){
             return;
         }
 
-        // Uses the same caption-plus-value pattern as the waybill labels, so missing values also
-        // show as "null".
-        cancelTimeTv.setText("取消时间："+responseVo.getData().getAddTime());
-        cancelTypeTv.setText("取消类型："+responseVo.getData().getCancelTypeName());
-        cancelReasonTv.setText("取消原因："+responseVo.getData().getCancelReason());
+        showLabel(R.id.cancel_time_tv, "取消时间：", cancelReason.getAddTime());
+        showLabel(R.id.cancel_type_tv, "取消类型：", cancelReason.getCancelTypeName());
+        showLabel(R.id.cancel_reason_tv, "取消原因：", cancelReason.getCancelReason());
 
     }
 }
